Saving an assessment activity fills its time plan only when the time plan entry is empty, and its assessment groups only when that entry is empty. Once rows exist they are never refreshed. If the activity's workflow or the execute scheme's assessment scope has changed since the rows were first built, or a copied activity brings over rows from its source, the stale rows stay. The only fix today is to empty the entries by hand. A caller should be able to set the page variable `rebuildentries` to "true" on save so both entries are rebuilt from the current workflow and scope. Without it, saving should behave exactly as now.

In beginOperationTransaction each entity gets a workflow id. For a fresh activity it comes from executescheme.perfworkflow.id, and for a copy it comes from perfworkflow.id. The workflow is then loaded, and a time plan row is added for every node in its entryentity whose isshow flag is set. The guard is `timePlanEntry == null || timePlanEntry.size() == 0`, so once the entry holds a single row, nothing from the workflow reaches it again. The assessment group block works the same way. queryAssessGroupId is called with the scheme's assessscope id only when assgroupentry is empty.

That rule is fine for a first save, but it has no way back. The workflow behind an activity can be swapped, nodes can be shown or hidden, and the assessment scope can gain or lose groups. A copied activity probably arrives with the source's entries already filled in, so the guard never lets the current workflow in. At present the only way to get fresh rows is to delete every row by hand before saving.

The need is an opt-in request to rebuild. The operation already reads the page variable "activity" to switch between a fresh activity and a copy, so a second page variable fits the established pattern. I name it "rebuildentries" and keep the name in a constant next to the class declaration. Callers have to pass it by that name, so the task names it too. The variable is on only when its value parses as true with Boolean.parseBoolean after trimming. A missing variable, an empty value or any other text leaves the current behaviour untouched. Existing saves, including the one the operation test drives through the "save" operation on epa_activity, keep getting what they get today.

I considered passing a value of the "activity" variable itself to mean rebuild. That variable is already parsed with Long.parseLong in endOperationTransaction as a source activity id, so overloading it would break copies. I also considered always rebuilding when the workflow id differs from one stored on the rows. But the time plan rows hold node ids, not a workflow id, so the comparison would be guesswork, and it would change results for callers who never asked. An explicit flag is the smallest behaviour that can be predicted.

The implementation keeps both existing fill loops exactly as they are. Before each guard, when the flag is on and the collection is not null, the collection is cleared. The existing guard then sees an empty entry and runs the normal build. This means the seq rule, the isshow filter and the order of group ids stay identical between a first build and a rebuild. The flag is read once per operation into a local boolean before the entity loop, because it cannot differ between entities of the same batch.

Reading the variable goes through a small private helper. It first asks the option whether the variable is present with containsVariable, and only then calls getVariableValue. I do this because the plain getVariableValue call on a variable that was never set probably fails or returns nothing, depending on the platform. For the existing "activity" read the callers probably always set it, but a new optional variable must not break any save that does not know about it. After the presence check, an empty value goes through HRStringUtils.isEmpty, as the activity check does, and yields false.

Take an activity whose workflow has nodes at index 0, 1 and 2 with node 1 hidden. Its time plan already has two rows for two nodes of an older workflow, with seq 0 and 1. Under the present lines the entry is non-empty, so those two stale rows are saved unchanged. With rebuildentries set to "true", the entry is cleared and rebuilt with rows for the nodes at index 0 and 2, carrying seq 0 and 2 as the existing comment describes. Without the variable the result is still the two old rows.

For assessment groups, suppose the scheme's scope now returns group ids 11 and 12 while the entity holds one row for group 7. Today group 7 stays. With the flag set, the entry is cleared and receives 11 with seq 0 and 12 with seq 1. If the scope returns no ids, a rebuild leaves the entry empty. That is the honest reflection of the scope, and it is also what a first save with an empty scope already produces.

The existing comments above both guards say that rows already on the entity are never rebuilt. With the flag that is no longer true, so I reword them: the rebuild clears first, and otherwise rows are built only when empty. The header comment at the top of the file describes the before-save pass as building an empty time plan and filling empty group entries, so it gains a sentence about the variable.

One probable edge concerns validation. EvaluationActivitySaveValidator most likely runs before beginOperationTransaction, so rows produced by a rebuild are not seen by it, just as rows produced by a first build are not seen today. The rebuild does not change that relationship. Clearing relies on the entry collection behaving as a list, which it already does through size, get and addNew. A null collection is skipped just as the existing null check in each loop skips it.

endOperationTransaction does not need to change. It reloads only the listed reference fields and saves them, and the entries written in the first pass are already stored by then. The copy path still reads the source activity's dynamic permission. Copy and fresh modes both honour the flag, because the clearing happens before the mode-specific workflow lookup matters for the entries.

A test should save an activity whose time plan and group entries are pre-filled with rows that do not match the workflow and scope. Saving without the variable must keep those rows exactly. Saving with rebuildentries set to "true" must replace them with one row per shown node, seq equal to the node index, and one row per scope group in query order. A value such as "yes" or an empty string must behave like no variable at all.

@@ -1,7 +1,9 @@
 /*
  * Saves assessment activities in two passes. Before the save, it defaults the status, builds an
  * empty time plan from the visible workflow nodes and fills empty assessment group entries from
- * the execute scheme's scope. After the save, ActivityPermissionUtils sets up permission and
+ * the execute scheme's scope. When the page variable rebuildentries is "true", both entries are
+ * cleared first and rebuilt from the current workflow and scope even if they already hold rows.
+ * After the save, ActivityPermissionUtils sets up permission and
  * workflow copies. The activities are then reloaded, missing references are filled in, org fields
  * are copied from the scheme and the rows are saved again. The page variable activity switches
  * both passes between a fresh activity and a copy of a source activity.
@@ -28,6 +30,11 @@
 import kd.opmc.epa.opplugin.web.activity.validator.EvaluationActivitySaveValidator;
 
 public class EvaluationActivitySaveOp extends HRDataBaseOp {
+    // Page variable asking for the time plan and assessment group entries to be rebuilt from the
+    // current workflow and assessment scope even when they already hold rows. Only a value that
+    // parses as true switches it on; a missing, empty or other value keeps the existing rows.
+    private static final String REBUILD_ENTRIES_VARIABLE = "rebuildentries";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -43,6 +50,8 @@
         // scheme. A value is a source activity id, and the workflow is then read from the entity's
         // own perfworkflow field.
         String sourceActivity = this.getOption().getVariableValue("activity");
+        // The rebuild request is the same for every entity of the batch, so it is read once.
+        boolean rebuildEntries = this.isRebuildEntries();
         for (DynamicObject dataEntity : dataEntities) {
             long workFlowId = 0L;
             if (HRStringUtils.isEmpty(sourceActivity)) {
@@ -60,8 +69,13 @@
             DynamicObjectCollection nodeSettingColl = workFlowDynObj.getDynamicObjectCollection("entryentity");
             //获取时间计划分录集合
             DynamicObjectCollection timePlanEntry = dataEntity.getDynamicObjectCollection("timeplanentry");
-            // Time plan rows are built only when the entry is empty, so rows already on the entity
-            // are never rebuilt from the workflow.
+            // When a rebuild is requested, the rows already on the entity are dropped first so the
+            // time plan follows the workflow as it stands now.
+            if (rebuildEntries && timePlanEntry != null) {
+                timePlanEntry.clear();
+            }
+            // Otherwise time plan rows are built only when the entry is empty, so rows already on
+            // the entity are not rebuilt from the workflow.
             if (timePlanEntry == null || timePlanEntry.size() == 0) {
                 //保存时间计划明细
                 for (int i = 0; i < nodeSettingColl.size(); i++) {
@@ -77,7 +91,11 @@
             }
             //保存考核组信息
             DynamicObjectCollection assessGroupEntry = dataEntity.getDynamicObjectCollection("assgroupentry");
-            // Assessment groups are likewise filled only when the entry is empty, in the order
+            // A rebuild request likewise drops the existing assessment group rows first.
+            if (rebuildEntries && assessGroupEntry != null) {
+                assessGroupEntry.clear();
+            }
+            // Assessment groups are otherwise filled only when the entry is empty, in the order
             // returned for the execute scheme's assessment scope.
             if (assessGroupEntry == null || assessGroupEntry.size() == 0) {
                 long assessScopeId = dataEntity.getLong("executescheme.assessscope.id");
@@ -135,4 +153,19 @@
 
         assessActivityEntityService.save(dynamicObjects);
     }
+
+    /**
+     * Whether this save asks for the time plan and assessment group entries to be rebuilt.
+     * A missing or empty variable means no rebuild, so saves that do not set it keep their rows.
+     */
+    private boolean isRebuildEntries() {
+        if (!this.getOption().containsVariable(REBUILD_ENTRIES_VARIABLE)) {
+            return false;
+        }
+        String rebuildEntries = this.getOption().getVariableValue(REBUILD_ENTRIES_VARIABLE);
+        if (HRStringUtils.isEmpty(rebuildEntries)) {
+            return false;
+        }
+        return Boolean.parseBoolean(rebuildEntries.trim());
+    }
 }
